When the login page gives up during its first setup, for instance because no verify call is pending, the activity finishes but its teardown never runs, so the SDK still believes a login page is open. The same happens when the page finishes while it is already in the background. The failed checks also let setup carry on and build a page nobody needs. A page that finishes should always be torn down exactly once, a failed check should end setup there, and an error while releasing the page or helper should be logged and not cut the teardown short.

The checks at the start of initContentView log a warning and call finish(), but finish() only marks the activity as finishing; it does not leave the method. After "null == intent" the code goes on to the operator checks, and after "ctAuthHelper hasVerifyCall == false" it goes on to AuthHelperFactory.create. The comment above those checks says they exist to stop a login click outside a pending request, yet the setup behind them still runs.

The worse half is the teardown. onPause calls onAuthPageClose when isFinishing() is true, and its comment claims to cover a failed setup. On Android, an activity that calls finish() inside onCreate goes straight to onDestroy without passing through onPause. Here onDestroy only calls super, so a first setup that fails leaves onAuthPageClose unreached. Whatever the teardown resets, including the SDK-wide open and running flags, keeps its old value, and a later login request is probably refused because of it.

The same gap opens without any setup failure. If the page is already paused or stopped when a verify result arrives and autoFinish ends the activity, onPause has already run with isFinishing() false and does not run again. Only onDestroy follows. So the missing call belongs to the lifecycle and not to one failing branch.

That is why I put the missing teardown in onDestroy, under the same isFinishing() condition as in onPause. Calling finishSelf from each failing check looks tempting, but it would report a close status when a rebuild on rotation fails and still miss the background finish. Moving everything from onPause to onDestroy would delay the ordinary case, since onDestroy can come noticeably later than onPause. Keeping both is safe because the inInited flag lets the teardown run only once. The condition matters too: an activity destroyed by the system without finishing may be recreated, and it should not reset shared state on its way out.

Take an intent whose operator is "CT" while hasVerifyCall() returns false in onCreate. Today the warning is logged, finish() is called, a helper and a page are still set up, and then onDestroy does nothing beyond super. With the change the warning and finish() are the same, initContentView returns at that point, and onDestroy finds isFinishing() true and runs onAuthPageClose with both uiHelper and authHelperInstance still null. The null checks skip them and the rest of the teardown proceeds.

A second example is a null helper. With cuAuthHelper null, the present code finishes and then dereferences it in the hasVerifyCall() check, so a NullPointerException is thrown and swallowed by the setup's own error handling. Returning right after finish() ends in the same finished activity, without the stray exception. The null intent case gets the same return, which means a missing intent is no longer treated as CU, so the comment on the default operator has to change with it.

Rotation needs a matching adjustment. onConfigurationChanged calls initContentView and then always calls restoreUiLoginState. If a check fails there, no new page exists, and replaying a loading or result state would touch the previous page of an activity that is closing. I only restore when isFinishing() is false. That also covers a setup that ends in a logged throwable, and it saves initContentView from having to return a result. The previous page and helper stay in their fields in the early-return case, so the teardown in onPause or onDestroy releases them.

Reaching teardown after a failed first setup also means it can now meet objects that are only partly set up. hidePage may be called for a page that was never properly shown, and stop() for a helper that never started. I have not confirmed that either tolerates this. An exception there would crash the app from onDestroy and skip the flags, which defeats the purpose. So I guard the page and the helper separately and log any throwable with VerifyLog.error, as the setup already does. Separate guards matter: a failure in hidePage should not stop the helper from being released. The visible consequence is that someone closing the page no longer sees an exception from those calls; it is logged and the teardown continues.

Some comments need to follow the behaviour. The file header names only finishSelf and onPause as routes to the teardown, the initContentView description promises a new UiHelper and AuthHelper on each call, and the onPause comment claims every failed setup. Each of them becomes precise about which path does what.

A test should launch the activity with no pending verify call and check that no page is built and that the open and running flags are false after onDestroy. A second should finish a stopped activity and expect the same flags. A third should close normally through onPause and onDestroy and expect a single release. I would also make hidePage throw and confirm that the helper is still stopped, and rotate with a failing check to confirm that no state is replayed.

@@ -5,8 +5,8 @@
  * operator helper's verify call and counts attempts against MAX_LOGIN_CNT. It also records a
  * loading or result state in uiLoginState, so onConfigurationChanged can rebuild the page and
  * replay that state after rotation. Teardown happens in onAuthPageClose, reached from finishSelf
- * or from onPause once the activity is finishing; the inInited flag set in onCreate lets it run
- * once.
+ * or, once the activity is finishing, from onPause or onDestroy; the inInited flag set in onCreate
+ * lets it run once.
  */
 package cn.jiguang.verifysdk;
 
@@ -125,15 +125,16 @@
     /**
      * Called from onCreate and again from onConfigurationChanged on rotation. Each call re-reads
      * the intent and creates a new UiHelper and AuthHelper; enable is the checkbox state the page
-     * shows.
+     * shows. When the intent or the pending verify call is missing, the activity finishes and
+     * neither is created.
      */
     private void initContentView(boolean enable) {
         Intent intent = getIntent();
         String phone = "";
         // Any throwable during setup is logged and the page finishes instead of crashing the app.
         try {
-            // CU is the default, so a missing intent or an operator extra other than "CT" is
-            // handled as CU. For example, "CT" selects OPERATOR_CT and also reads accessCode.
+            // CU is the default, so an operator extra other than "CT" is handled as CU. For
+            // example, "CT" selects OPERATOR_CT and also reads accessCode.
             operator = UiHelper.Operator.OPERATOR_CU;
             if (null != intent) {
                 phone = intent.getStringExtra("mobile");
@@ -150,6 +151,7 @@
             } else {
                 VerifyLog.warn(TAG, "null == intent");
                 finish();
+                return;
             }
 
             //防止在非申请结果回调点击登录
@@ -158,20 +160,24 @@
                 if (null == cuAuthHelper) {
                     VerifyLog.warn(TAG, "null == cuAuthHelper");
                     finish();
+                    return;
                 }
                 if (!cuAuthHelper.hasVerifyCall()) {
                     VerifyLog.warn(TAG, "cuAuthHelper hasVerifyCall == false");
                     finish();
+                    return;
                 }
             } else if (operator == UiHelper.Operator.OPERATOR_CT) {
                 CtAuthHelper ctAuthHelper = CtAuthHelper.getInstance(getApplicationContext());
                 if (null == ctAuthHelper) {
                     VerifyLog.warn(TAG, "null == ctAuthHelper");
                     finish();
+                    return;
                 }
                 if (!ctAuthHelper.hasVerifyCall()) {
                     VerifyLog.warn(TAG, "ctAuthHelper hasVerifyCall == false");
                     finish();
+                    return;
                 }
             }
 
@@ -240,15 +246,25 @@
                 overridePendingTransition(TYPE_NONE, TYPE_NONE);
             }
 
-            // uiHelper is only touched when initContentView got far enough to create it.
-            if (null != uiHelper) {
-                uiHelper.hidePage(this);
-                uiHelper.release();
-            }
-
-            if (null != authHelperInstance) {
-                authHelperInstance.stop();
-                authHelperInstance.release();
+            // A failed setup can leave the page or the helper half built. A throwable from either
+            // is logged, so the SDK-wide open and running flags below are still reset.
+            try {
+                // uiHelper is only touched when initContentView got far enough to create it.
+                if (null != uiHelper) {
+                    uiHelper.hidePage(this);
+                    uiHelper.release();
+                }
+            } catch (Throwable t) {
+                VerifyLog.error(TAG, "hide login page error:" + t);
+            }
+
+            try {
+                if (null != authHelperInstance) {
+                    authHelperInstance.stop();
+                    authHelperInstance.release();
+                }
+            } catch (Throwable t) {
+                VerifyLog.error(TAG, "stop auth helper error:" + t);
             }
 
             JVerifyUIConfig uiConfig = null == uiHelper ? null : uiHelper.getConfig();
@@ -402,7 +418,10 @@
             // AuthHelper, then restores loading or result on the new page.
             initContentView(checkBoxState);
 
-            restoreUiLoginState();
+            // A failed rebuild finishes the activity and leaves no new page to restore.
+            if (!isFinishing()) {
+                restoreUiLoginState();
+            }
         }
     }
 
@@ -421,13 +440,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause does not run after a finish() inside onCreate or while the page is already in
+        // the background, so a failed first setup or a late autoFinish is torn down here.
+        if (isFinishing()) {
+            onAuthPageClose(needCloseAnim, null);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Covers finishes that bypass finishSelf, such as autoFinish after a verify result or a
-        // failed setup.
+        // Covers finishes that bypass finishSelf while the page is in the foreground, such as
+        // autoFinish after a verify result or a failed rebuild on rotation.
         if (isFinishing()) {
             onAuthPageClose(needCloseAnim, null);
         }
